The bottom sheet works out how strongly its scrim is drawn and keeps the figure to itself. A host that wants to dim its own surroundings in step with the sheet, such as a toolbar or system bar colour, has to repeat the clamping and hard-code the default maximum, and the two can drift apart. Callers should be able to ask for the current strength and the default maximum. Sheets must look the same as today.

The scrim strength exists only as a local float in the middle of the composable. It is the reading of state.offsetState.h(), raised to at least 0 and then capped at maxScrimAmount. The cap used when the caller passes none is a bare 0.45F assigned under the maxScrimDefault check. Neither is available by name, so a host that tints something to match the scrim must write the same formula and the same literal again. If either changes here, the host's copy is silently wrong.

I want one definition used by both sides. The clamp moves into a public static method, getScrimAmount, which takes the state and the maximum, and the composable calls it for its own scrimAmount. The default becomes a public constant, DEFAULT_MAX_SCRIM_AMOUNT, because a host that leaves the argument out still needs to know which cap applies. Reporting the value through a callback would be the other route, but that means another argument on a function that already tracks each argument through bit masks, and every caller would be affected by a need that only some have. A method that is read on demand leaves the signature alone.

The numbers stay as they are. With the default cap, a reading of 0.8 gives 0.45 under the present expression and 0.45 from the method; a reading of 0.3 gives 0.3 both ways, and -0.2 gives 0. With a cap of 1, the 0.8 reading comes through as 0.8. I keep the order of the two bounds, with the cap applied last, so an unusual cap below zero still wins over the lower bound exactly as it does now. Correcting such a cap would be a different decision and would alter what existing sheets draw.

The method reads the offset on every call and stores nothing, so its result is true only for that moment. The composable still makes that read at the same point while it is composing, so whatever makes it follow the offset today should carry on unchanged. A host calling the method while composing probably follows the offset in the same way, though that depends on how offsetState is observed and is worth checking. A host must also pass the same maximum that it gives the sheet, otherwise the two strengths differ above the smaller cap; the method's comment says so.

A test should pin the method at a reading below zero, one between zero and the cap, one above the cap, and one exactly at the cap, where 0.45 has to come back as 0.45. It should also check that the constant equals 0.45F, since sheets that omit the argument now take their appearance from it. The explanation of the clamp belongs with the method, so the comment at the call site shrinks to why the shared method is used there.

@@ -31,6 +31,27 @@
 import y0.x0_2;
 
 public abstract class BottomSheetLayouts {
+    /**
+     * Maximum scrim strength of a sheet whose caller does not pass maxScrimAmount.
+     */
+    public static final float DEFAULT_MAX_SCRIM_AMOUNT = 0.45F;
+
+    /**
+     * Returns the strength at which the scrim of a sheet with this state is drawn right now. Hosts
+     * can use it to dim their own surroundings in step with the sheet.
+     *
+     * The strength is the offset reading clamped to 0 from below and to maxScrimAmount from above.
+     * With a maximum of 0.45, a reading of 0.8 gives 0.45 and -0.2 gives 0. The offset is read on
+     * every call, so the result holds only for the moment of the call.
+     *
+     * maxScrimAmount must be the value the sheet itself was given, or DEFAULT_MAX_SCRIM_AMOUNT if
+     * the sheet was left at its default. Otherwise the result can differ from the drawn scrim.
+     */
+    public static final float getScrimAmount(BottomSheetState state, float maxScrimAmount) {
+        float offset = Math.max(0.0F, state.offsetState.h());
+        return Math.min(maxScrimAmount, offset);
+    }
+
     /**
      * defaults has one bit per argument in argument order, from 1 for state up to 0x800 for
      * content. For the optional arguments a set bit makes the default replace the passed value.
@@ -203,7 +224,7 @@
                     scrimColor = y0.F_2.b;
                 }
                 if (maxScrimDefault != 0) {
-                    maxScrimAmount = 0.45F;
+                    maxScrimAmount = DEFAULT_MAX_SCRIM_AMOUNT;
                 }
                 if (optionsDefault != 0) {
                     options = new SheetOptions(false, false, false, false, 31);
@@ -248,9 +269,9 @@
             }
             SheetNestedScrollConnection nestedScrollConnection = (SheetNestedScrollConnection) cachedConnection;
             composerImpl.s(false);
-            // Scrim strength is the offset reading clamped to 0 from below and to maxScrimAmount
-            // from above. With the default 0.45, a reading of 0.8 gives 0.45 and -0.2 gives 0.
-            float scrimAmount = Math.min(maxScrimAmount, Math.max(0.0F, state.offsetState.h()));
+            // Taken from the same method that hosts call, so a host that follows the scrim gets
+            // the strength that is drawn here.
+            float scrimAmount = getScrimAmount(state, maxScrimAmount);
             q1.c_2 density = (q1.c_2) composerImpl.l(r1_2.f);
             float dragThreshold = density.m0(180);
             composerImpl.c0(113613329);
